An entity that goes through a portal keeps the horizontal angle it had before, whichever way the two portals face. Walk straight into one portal and, if the far one faces the same way, you come out with your nose against it and have to turn around. Going through should feel like passing a doorway: whoever looks straight in should look straight out at the far end, anyone entering at a slant should leave at the same slant, and entering from behind should work too. The up or down look and the arrival spot should stay as they are.

The teleport target is built from the arrival point, `class_243.field_1353`, and the entity's own `method_36454` and `method_36455` values. The comment above it says as much: both angles are kept. So the way an entity looks on arrival is fixed by how it stood at the near portal, and nothing at the far portal has a say in it.

That is at odds with the rest of the block. `FACING` already decides the side an entity arrives on, so position follows the far portal while the look does not. The two only agree when the portals happen to be placed in a lucky way, which for a traveller entering from the front means facing opposite ways.

Take two portals that both face positive z. Someone in front of the first one walks in looking towards negative z, which is an angle of 180. Today the target receives 180 again, and since the arrival side is the positive z side, the traveller looks straight back at the portal just left. With the turn in place, the direction of travel is 0 plus 180, the exit heading is 0, and 180 + 0 - 180 gives 0. The traveller looks towards positive z, away from the portal.

The cheapest cure would be to pass the far portal's own heading and forget the old angle. I don't want that, because it snaps the view. Somebody who goes in ten degrees off centre would come out dead straight, and a player would notice the jerk. Turning by the difference between the two portals keeps the slant. With the first portal facing positive z and the second facing positive x, an angle of 190 becomes 190 + 270 - 180 = 280, normalised to -80. That is ten degrees past the exit heading of 270, just as 190 is ten past 180.

The difference alone is not enough, because the pane can be approached from either side while arrivals always land on the front of the far portal. Going in through the front means travelling against the near `FACING`; going in from behind means travelling along it. Those cases are half a turn apart. If I assumed the front every time, an entity coming from behind between two portals with equal facing would be turned by 180 and end up staring at the portal. With the side known, its angle of 0 stays 0, which is right.

I decide the side from where the entity is and not from where it looks. The look would be tempting, since the angle is at hand already, but it gives the wrong answer for anyone walking backwards. By position, somebody in front who backs in with an angle of 0 arrives at -180 when both portals face positive z: looking at the portal and still backing away from it. That is the doorway behaviour carried through consistently. The test is the offset from the block's centre, multiplied by the x and z offsets of `FACING`, and it leaves height out, so the upper and lower half answer alike.

An entity exactly on the centre plane gives a product of zero. I count that as the front, because some answer is needed and the front is the ordinary way in. A very fast entity might already have its position past the plane when the touch is handled, and it would then be taken as coming from the other side. I think that is probably rare, and the cost is a view half a turn off, not a wrong destination.

The headings follow the game's convention for the horizontal angle: 0 towards positive z, 90 towards negative x, 180 towards negative z, 270 towards positive x. I derive them from `method_10148` and `method_10165`, the same two offsets that the side test uses, so both work from one description of a direction. The last branch covers positive x, which is sound as long as `FACING` only ever holds the four horizontal directions.

The sum can leave the usual range, so I bring it back to -180 up to but not including 180. Kotlin's `mod` suits this because its result takes the sign of the divisor, whereas the `%` operator would hand back negative remainders. For example, -170 with two portals facing the same way and entry from the front gives -350; adding 180 makes -170, `mod` 360 makes 190, and subtracting 180 leaves 10. One visible effect is that an unturned angle of 180 comes out as -180. It is the same direction written differently.

The order of work matters a little. The side has to be read while the entity is still at the near portal, so the angle is worked out before `QuiltDimensions.teleport` is called. The second vector and `method_36455` go into the target exactly as they do now. I leave out carrying any motion through the portal: it is a separate question, and the target's second vector can be revisited on its own.

Nothing outside has to change. The portal item entity uses `destinationWorld` and `FACING`, and the two portals are constructed with a single boolean; all of that keeps its meaning. The header comment needs to mention the turn, and `FACING` deserves a description now that front and back matter. What still has to be checked in the game is whether mobs turn their head and body along with the angle at once or catch up over a few ticks.

The angle calculation sits in the companion beside `destinationWorld` and takes plain values, so a test can reach it without a world. It should go through all sixteen pairs of facings for both entry sides and assert that looking straight along the direction of travel always yields the exit heading, compared modulo 360. Beyond that I would pin the slanted case, 190 to -80, and one negative input such as -170 to 10. The side test needs an entity, so trying it from the front and from behind in the game is probably the practical check.

@@ -5,7 +5,8 @@
  * removes the other half, the portal block at the linked destination and the block above it.
  * Teleport and removal both resolve the destination world from a dimension id, falling back to the
  * current world when the id is null or the server has no such world. FACING sets the thin
- * collision pane and the side an entity arrives on.
+ * collision pane, the side an entity arrives on and, together with the facing of the portal it
+ * went into, how far the entity is turned on the way.
  */
 package com.eldalia.miraculous_miracles.content
 
@@ -63,6 +64,10 @@
 		 * one.
 		 */
 		val HALF: class_2754<class_2756> = class_2741.field_12533
+		/**
+		 * The side that is the portal's front. Arriving entities are put on that side, but a portal
+		 * can be entered from the front as well as from behind.
+		 */
 		val FACING: class_2753 = class_2741.field_12481
 
 		/**
@@ -70,6 +75,31 @@
 		 */
 		fun destinationWorld(world: class_1937, dimension: class_2960?): class_1937 =
 			dimension?.let { world.method_8503()?.method_3847(class_5321.method_29179(class_2378.field_25298, it)) } ?: world
+
+		/**
+		 * The horizontal angle, in degrees, of an entity looking along a horizontal direction: 0
+		 * towards positive z, 90 towards negative x, 180 towards negative z and 270 towards
+		 * positive x.
+		 */
+		private fun headingOf(direction: class_2350): Float = when {
+			direction.method_10165() > 0 -> 0F
+			direction.method_10148() < 0 -> 90F
+			direction.method_10165() < 0 -> 180F
+			else -> 270F
+		}
+
+		/**
+		 * The horizontal angle an entity has after going into a portal facing entry and coming out
+		 * of one facing exit, so that looking straight in becomes looking straight out and any
+		 * slant is kept. throughFront tells whether it went in from the side entry points to. The
+		 * result lies between -180, inclusive, and 180, exclusive.
+		 */
+		fun arrivalAngle(angle: Float, entry: class_2350, exit: class_2350, throughFront: Boolean): Float {
+			// Going in through the front means moving against the facing, from behind along it.
+			val travelHeading = if (throughFront) headingOf(entry) + 180F else headingOf(entry)
+			val turned = angle + headingOf(exit) - travelHeading
+			return (turned + 180F).mod(360F) - 180F
+		}
 	}
 
 	init {
@@ -147,6 +177,17 @@
 
 		player?.let { breaker -> method_33614(world, breaker, pos, state) }
 		world.method_43276(class_5712.field_28165, pos, class_5712.class_7397.method_43286(player, state))
+	}
+
+	/**
+	 * Whether entity is on the side of the portal at pos that facing points to. Height plays no
+	 * part, so either half gives the same answer; an entity exactly on the centre plane counts as
+	 * being in front.
+	 */
+	private fun isInFront(pos: class_2338, facing: class_2350, entity: class_1297): Boolean {
+		val offsetX = entity.method_23317() - (pos.method_10263() + 0.5)
+		val offsetZ = entity.method_23321() - (pos.method_10260() + 0.5)
+		return offsetX * facing.method_10148() + offsetZ * facing.method_10165() >= 0.0
 	}
 
 	@Deprecated("overriding is fine")
@@ -200,14 +241,24 @@
 						if (entity is class_3222) {
 							entity.field_13985 = true
 						}
-						// The target takes class_243.field_1353 as its second vector and keeps the
-						// entity's own method_36454 and method_36455 angles.
+						// The entity is turned by as much as the two portals differ, so it leaves the
+						// far end the way it went into this one. The side it came from has to be read
+						// before the move, while its position is still next to this portal.
+						val entryFacing = state.method_11654(FACING)
+						val heading = arrivalAngle(
+							entity.method_36454(),
+							entryFacing,
+							facing,
+							isInFront(pos, entryFacing, entity)
+						)
+						// The target takes class_243.field_1353 as its second vector and the turned
+						// angle in place of method_36454; method_36455 is passed on as it is.
 						QuiltDimensions.teleport(
 							entity,
 							destWorld as class_3218,
 							class_5454(
 								class_243(x, y, z),
-								class_243.field_1353, entity.method_36454(), entity.method_36455()
+								class_243.field_1353, heading, entity.method_36455()
 							)
 						)
 						entity.field_6018 += 40
